Opening hours always appear as am/pm times, even when the device is set to the 24-hour clock. Rows with an opening and a closing time, including their spoken description, should follow the device setting so users read times as elsewhere on their phone. Devices on the 12-hour clock should see no change.

The branch for a row that is open between two times puts openingTime and closingTime into the two text views and later passes the same strings to hours_open_description. Those strings always end in an am/pm sign, and nothing here consults the device's clock preference. With open 540 and close 1050, a user who has chosen the 24-hour clock still sees "09:00 am" and "05:30 pm".

The platform already answers the question through DateFormat.is24HourFormat(context), and the adapter has a context at hand, so I don't need a constructor argument that every caller would have to fill in. The tempting spot for the switch is formatTime itself, but the all-day check works on its output and probably parses the am/pm form, so a 24-hour string there could break the detection of all-day rows. I therefore leave formatTime alone and replace both strings only inside the open-and-close branch, once that check has been made. Because the description reads the same two variables, the visible texts and the spoken text cannot disagree.

The 24-hour form is a zero-padded hour and minute: 540 gives "09:00", 1050 gives "17:30", and 0 gives "00:00". A closing value of 1440, should the data hold one, gives "24:00", a common way to write midnight at the end of a day. I format with Locale.ENGLISH so the digits stay plain whatever the device language. The comment beside the description quotes only am/pm examples, so it needs the 24-hour ones too.

The setting is read on each bind, so a row already on screen keeps its old text until it is bound again; that seems acceptable for a preference people rarely touch. A test should bind 540 to 1050 under both settings and compare the two texts and the description, and should also confirm that a row from 0 to 1439 is still treated as all day on a 24-hour device.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -374,6 +375,12 @@
                 } else {
                     // Only this branch fills the time texts and makes statusView visible, and that
                     // visibility later decides whether the time paddings are applied.
+                    // isAllDay has already read the am/pm strings, so they can be replaced here
+                    // when the device is set to the 24-hour clock.
+                    if (DateFormat.is24HourFormat(context)) {
+                        openingTime = formatTime24(item.getOpen());
+                        closingTime = formatTime24(item.getClose());
+                    }
                     hoursViewHolder.openTimeText.setText(openingTime);
                     hoursViewHolder.closeTimeText.setText(closingTime);
 
@@ -382,7 +389,7 @@
 
                     // The description takes three format arguments: the long date, the opening
                     // time and the closing time, such as the formatted "09:00 am" and "05:30 pm"
-                    // for 540 and 1050.
+                    // for 540 and 1050, or "09:00" and "17:30" on the 24-hour clock.
                     String description = context.getString(R.string.hours_open_description, date, openingTime, closingTime);
                     try {
                         ((Class<?>) ClassRegistry.find((char) TextUtils.indexOf("", "", 0),
@@ -476,6 +483,14 @@
     }
 
     /**
+     * The 24-hour counterpart of formatTime, for display only, since isAllDay needs the am/pm
+     * form. For example, 870 is shown as "14:30" and 0 as "00:00".
+     */
+    private String formatTime24(int time) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
      * The pattern-only SimpleDateFormat constructor uses the default locale, so month names follow
      * the device language. On ParseException the day string is returned unchanged, and the caller
      * still upper-cases it for the label.
